The pull-to-refresh header has a "last updated" line, but nothing ever fills it in. The time the list formats when it is built is handed to the header setup and then dropped, and finishing a refresh leaves the line as it was. Users therefore cannot tell how fresh a list is. The header should show when the last refresh finished, starting from when the view was created and advancing each time a refresh completes. Screens should also be able to preset that time, for example from a saved value, change its date format, or hide the line.

The header inflated in initHeadView has four parts: an arrow, a progress bar, a tips text and mLastUpdateTextView. The last one is looked up with findViewById and stored in a field. No code in the class ever writes to it. initDragListView calls initHeadView(context, sdf.format(new Date())), so a formatted time is built, and sdf is created in both constructors for exactly that purpose. Inside initHeadView the lastUpdateTime parameter is never read. The line therefore shows whatever the layout gives it, which is probably a fixed placeholder.

onRefreshComplete sets the tips text to "数据刷新完成", hides the header by padding, runs the translation animation and returns to LV_NORMAL. It never records that a refresh happened. So even if the first value reached the screen, it would go stale after the first completed refresh. The parameter and the formatter show that a time was meant to appear here. The missing part is the wiring, plus a way for screens to control it.

I want one source of truth for the shown time: a Date field, mLastUpdateDate. initDragListView sets it to the creation time and formats that same value for initHeadView, so the initial text and the stored date agree. onRefreshComplete replaces it with new Date() and re-renders. I store a Date instead of the formatted string because a caller that changes the pattern needs the text rebuilt from the original instant. Re-parsing a string formatted with "MM-dd HH:mm" would lose the year and the seconds.

Rendering goes through two private helpers. showLastUpdateText takes an already formatted string, because initHeadView receives a string and keeps its public signature. updateLastUpdateTextView formats mLastUpdateDate with the current sdf, or passes null when there is no date. Every path after initHeadView that can change what is shown calls the second helper: onRefreshComplete and the three new setters. The text is the prefix "最近更新: " followed by the formatted time. I keep the prefix as a constant next to the header fields, in the file's own language, since all other header texts here are literal Chinese strings.

Hiding needs care. mHeadViewHeight is taken once from the measurement in initHeadView, and it drives everything. The rest padding is -mHeadViewHeight. doActionMove compares offset against mHeadViewHeight to switch to LV_RELEASE_REFRESH. doActionUp restores the same negative padding. If the line went GONE after measurement, the real header would become shorter than mHeadViewHeight. The resting padding would then over-hide, and the release threshold would no longer match what the user sees.

Re-measuring after a visibility change is not a clean fix either. Once the header carries a negative top padding, measureView would fold that padding into the measured height. So the line becomes INVISIBLE when hidden. It keeps its space, the measured height stays valid, and the pull arithmetic is untouched. The cost is a blank row inside the header, which is acceptable for a header that is only seen while pulling. I set the text in initHeadView before measureView runs, so the measured height includes the line as it will actually look.

Callers get four small public entry points, named because they have to call them. setShowLastUpdateTime(boolean) turns the line on or off. setLastUpdateTime(Date) presets the time, for instance from a value the screen persisted across launches, and null hides the line. getLastUpdateTime() returns the stored date so a screen can save it. setLastUpdateTimeFormat(String) swaps sdf for a new SimpleDateFormat and re-renders.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the old format stays in effect. I say this in the method's comment instead of catching the exception, because the file does not swallow errors elsewhere. Replacing sdf is safe because the constructors only use it to format the initial time, and initialisation finishes before any setter can run.

Another approach would be to let callers pass a ready string, which is how initHeadView is shaped today. But then onRefreshComplete could not produce the new time itself, and every screen would have to format and push a string after each refresh. That is the kind of duplication this widget exists to avoid. Its many users mostly just call setOnRefreshListener, openRefresh, onRefreshComplete and onLoadMoreComplete, and none of those calls changes meaning here.

Ordering matters in two places. mShowLastUpdateTime is a field initialiser set to true. It runs before either constructor body, so it is in effect when initDragListView and initHeadView run. mLastUpdateDate is assigned in initDragListView right before the initHeadView call, so the stored date exists before anything renders.

If a caller invokes the public initHeadView directly with some other string, that string is shown until the next refresh completes or a setter runs. After that, the stored date wins. I accept this rather than parse the caller's string.

Here is an example. A list is created at 09:12 on 5 March and a refresh completes at 09:40 the same day. Today the line shows the layout's own text at both moments, and the string "03-05 09:12" built in initDragListView is discarded. With the change, the line reads "最近更新: 03-05 09:12" after construction and "最近更新: 03-05 09:40" once onRefreshComplete runs.

A second example: a screen calls setLastUpdateTimeFormat("HH:mm:ss"), and then a refresh completes at 09:40:00. The line reads "最近更新: 09:40:00". If that screen had called setShowLastUpdateTime(false) first, onRefreshComplete still records the date, so getLastUpdateTime() returns it, but the line stays invisible and the header keeps its measured height.

Other behaviour stays the same. The tips text, the arrow and progress bar states, the padding values, the animation in onRefreshComplete and the footer logic do not change. Only the last-update line gains content. I also extend the class comment at the top so it mentions the time line and the three controls.

A test should pin down several things. First, the initial text equals the prefix plus the creation time in the default "MM-dd HH:mm" pattern. Second, onRefreshComplete advances both the text and getLastUpdateTime(). Third, setLastUpdateTime(null) and setShowLastUpdateTime(false) both leave the view INVISIBLE, and after setShowLastUpdateTime(false) it stays invisible across a later onRefreshComplete. Fourth, turning the line back on shows the most recent date. Fifth, an invalid pattern throws and leaves the previous format in use. Finally, mHeadViewHeight does not change when the line is hidden, so a pull still reaches LV_RELEASE_REFRESH at the same offset.

@@ -6,7 +6,8 @@
  * progress bar and text. The view is its own scroll listener: onScroll records the visible
  * positions that gate the drag and that start load-more when scrolling stops at the end. The
  * caller then calls onRefreshComplete or onLoadMoreComplete to return the header or footer to a
- * resting state.
+ * resting state. The header also shows when the last refresh completed; callers can preset that
+ * time, change its date pattern or hide that line.
  */
 package com.valsano.truckbroker.widgets.custlistview;
 
@@ -72,6 +73,18 @@
 	private ProgressBar mHeadProgressBar;
 	private TextView mRefreshTextview;
 	private TextView mLastUpdateTextView;
+	// 最后更新时间前缀
+	private static final String LAST_UPDATE_PREFIX = "最近更新: ";
+	/**
+	 * Time of the last completed refresh, shown in mLastUpdateTextView. It starts as the time the
+	 * view was created and is replaced each time onRefreshComplete runs; null hides the line.
+	 */
+	private Date mLastUpdateDate;
+	/**
+	 * false keeps the last update line invisible. INVISIBLE is used rather than GONE, so the
+	 * header keeps the height measured in initHeadView.
+	 */
+	private boolean mShowLastUpdateTime = true;
 
 	private View mFootView;// 底部加载更多布局
 	private View mLoadMoreView;
@@ -187,7 +200,8 @@
 		// 关闭上下边缘的发光效果
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// 创建下拉刷新头部
-		initHeadView(context, sdf.format(new Date()));
+		mLastUpdateDate = new Date();
+		initHeadView(context, sdf.format(mLastUpdateDate));
 		// 创建加载更多底部
 		initLoadMoreView(context);
 		// The view listens to its own scrolling; replacing this listener would stop the onScroll
@@ -212,6 +226,8 @@
 		// 下拉刷新头部中显示的最后更新时间
 		mLastUpdateTextView = (TextView) mHeadView
 				.findViewById(R.id.head_lastUpdatedTextView);
+		// The text is set before the header is measured below, so its height includes the line.
+		showLastUpdateText(lastUpdateTime);
 
 		// The header is measured before it is attached so that its natural height is known for the
 		// hiding padding below.
@@ -225,6 +241,56 @@
 		mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
 		// 初始化动画
 		initAnimation();
+	}
+
+	/**
+	 * @name 设置是否显示最后更新时间
+	 */
+	public void setShowLastUpdateTime(boolean show) {
+		mShowLastUpdateTime = show;
+		updateLastUpdateTextView();
+	}
+
+	/**
+	 * @name 设置最后更新时间，例如恢复上次保存的刷新时间；为 null 时隐藏该行
+	 */
+	public void setLastUpdateTime(Date lastUpdateDate) {
+		mLastUpdateDate = lastUpdateDate;
+		updateLastUpdateTextView();
+	}
+
+	/**
+	 * @name 获取最后一次刷新完成的时间
+	 */
+	public Date getLastUpdateTime() {
+		return mLastUpdateDate;
+	}
+
+	/**
+	 * @name 设置最后更新时间的显示格式，默认为 "MM-dd HH:mm"
+	 * 
+	 * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does, and the
+	 * previous format is kept.
+	 */
+	public void setLastUpdateTimeFormat(String pattern) {
+		sdf = new SimpleDateFormat(pattern);
+		updateLastUpdateTextView();
+	}
+
+	// 按当前格式刷新最后更新时间文本
+	private void updateLastUpdateTextView() {
+		showLastUpdateText(mLastUpdateDate == null ? null : sdf
+				.format(mLastUpdateDate));
+	}
+
+	// 显示或隐藏最后更新时间
+	private void showLastUpdateText(String lastUpdateTime) {
+		if (mShowLastUpdateTime && lastUpdateTime != null) {
+			mLastUpdateTextView.setText(LAST_UPDATE_PREFIX + lastUpdateTime);
+			mLastUpdateTextView.setVisibility(View.VISIBLE);
+		} else {
+			mLastUpdateTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/*
@@ -623,6 +689,9 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshTextview.setText("数据刷新完成");
+		// 记录并显示本次刷新完成时间
+		mLastUpdateDate = new Date();
+		updateLastUpdateTextView();
 		// 隐藏头部布局
 		mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
 		// Starts the list shifted down by the header's current laid-out height and animates it
